A PeerAE is opaque outside its package. Code that builds peers from configuration and hands them to the writer cannot read back the address, port, calling and called titles, secure transport or user identity it set. It also cannot tell whether a peer will use secure transport. The default ports (104 plain, 2762 secure) are bare numbers inside the constructors, so callers who want to show or compare them must hard-code the same values. Peers should expose their settings read-only, and the two default ports should be public constants.

Today PeerAE holds six pieces of state: address, port, callingAE, calledAE, secureTransport and userIdentity. All of them are package-visible fields. Inside the package this works, since Association reads peer.calledAE, peer.port, peer.address and peer.secureTransport directly. Outside the package nothing can be read. An application can build a peer and pass it to the writer, which casts its output to PeerAE and wraps it in a StorageSCU. That application still cannot log which port the peer ended up on or which calling title it took from Plugin, and it cannot confirm that a secure configuration is attached.

The calling title makes this gap more pressing. Several constructors read Plugin.getApplicationTitle() once, at construction. The comment in the two-argument constructor says a later setApplicationTitle call does not change the peer. So a peer built before the title was changed keeps the old title, and a caller has no way to see which title a given peer holds. Exposing that value is the plain way to let callers check it.

The ports are the second awkward part. Four constructors pick a port for the caller: 104 when no SecureTransport is passed and 2762 when one is. These values appear only as literals in the this(...) calls and in prose in the comments. A caller who wants a peer on the usual secure port but with an explicit port argument, or who wants to know whether a peer sits on the default port, has to copy the numbers. Naming them once as public constants removes that duplication and gives the documentation something to refer to.

I will keep the fields as they are. They stay package-visible and keep their names, because Association reads them directly, and making them private would break that code for no gain. The new accessors only read the fields. Nothing about construction, argument order or stored values changes.

I considered making the fields themselves public, since most are already final. I prefer methods. userIdentity is deliberately not final, and exposing it as a public field would let any caller assign it behind setUserIdentity. Methods also keep the later option of changing the representation without touching callers. The constructor chain already funnels everything into one five-argument constructor, so the accessors have a single place where each value comes from.

The accessor set follows the state directly. getAddress returns the InetAddress and getPort the int. getCallingAETitle and getCalledAETitle are named after the calledAETitle parameter already used in the constructors. getSecureTransport returns the configuration or null, and getUserIdentity returns whatever setUserIdentity last stored. I also add isSecure, which reports whether secureTransport is non-null. The comment in the three-argument port constructor stresses that passing a port does not imply security. A peer on port 2762 built with that constructor is still not secure, so the port cannot answer that question and a dedicated predicate is clearer than asking callers to null-check.

For the constants I use DEFAULT_PORT = 104 and DEFAULT_SECURE_PORT = 2762, declared public static final at the top of the class. The four constructors that choose a port pass these constants instead of the literals. The behaviour is identical, because the compiler inlines the same int values. The comment on secureTransport currently says that constructors without a port default to 104 rather than 2762. I will reword it to name the constants, so it stays true if anyone reads it against the code.

Here is an example. new PeerAE(addr, "ARCHIVE") goes through the five-argument constructor with port 104, the current Plugin title as calling title, "ARCHIVE" as called title and a null secureTransport. Today an outside caller can learn none of this. Afterwards getPort() returns 104, which equals DEFAULT_PORT, getCalledAETitle() returns "ARCHIVE", getCallingAETitle() returns the Plugin title as it was at construction, isSecure() returns false and getUserIdentity() returns null.

A second example: new PeerAE(addr, 2762, "ARCHIVE") with no SecureTransport. Its port equals DEFAULT_SECURE_PORT, yet isSecure() returns false, because that constructor always leaves secureTransport null. By contrast, new PeerAE(addr, "ARCHIVE", st) also lands on 2762 and isSecure() returns true, and getSecureTransport() returns the same st instance. This is the case where the predicate earns its place.

There are edge cases. The five-argument constructor checks nothing, as its comment says, so the accessors can return null for the address or either title, and a null calling title is possible if Plugin has none set. I will not add checks. That would change what callers may pass today, and it is not the point of this work. getUserIdentity is the one accessor whose value can change over the peer's life. It returns null before setUserIdentity is called, the identity after it, and null again if someone passes null to clear it, as the comment in setUserIdentity describes. The accessors return the stored references themselves rather than copies. InetAddress and String are immutable. SecureTransport and UserIdentity are probably configuration objects that Association reads and does not own, so handing out the same reference matches how the package already treats them.

No other file needs to change. Association keeps reading the fields. The writer keeps casting and wrapping. No protocol value changes: the titles and ports sent on the wire are exactly those stored today.

A test should pin down the defaults and the security rule. Each of the four port-choosing constructors should report DEFAULT_PORT or DEFAULT_SECURE_PORT from getPort() as documented. isSecure() should be true exactly when a SecureTransport was passed, including the case of an explicit port 2762 with none. The calling-title constructors should be checked by setting a title on Plugin, building a peer, changing the title, and confirming that getCallingAETitle() still returns the first one. getUserIdentity() should be shown to follow setUserIdentity, including clearing with null.

The work touches seven spots. They are the two constants near the class header, the comment on secureTransport, the four constructor calls that use literal ports, and the block of accessors after setUserIdentity. Each serves the same purpose: making a peer's configuration readable from outside the package without changing how it is built or used.

@@ -8,6 +8,16 @@
 public class PeerAE {
 
 	/**
+	 * Port used by constructors that take neither a port nor a secure transport configuration.
+	 */
+	public static final int DEFAULT_PORT = 104;
+
+	/**
+	 * Port used by constructors that take a secure transport configuration but no port.
+	 */
+	public static final int DEFAULT_SECURE_PORT = 2762;
+
+	/**
 	 * Package-visible. All of these except userIdentity are fixed at construction.
 	 */
 	final InetAddress address;
@@ -15,7 +25,7 @@
 	final String callingAE, calledAE;
 	/**
 	 * Stays null for every constructor without a SecureTransport parameter. Constructors without a
-	 * port then default to 104 rather than 2762.
+	 * port then default to DEFAULT_PORT rather than DEFAULT_SECURE_PORT.
 	 */
 	final SecureTransport secureTransport;
 	/**
@@ -33,7 +43,7 @@
 	 * @param	calledAE	called Application Entity Title
 	 */
 	public PeerAE(InetAddress addr, String callingAE, String calledAE) {
-		this(addr, 104, callingAE, calledAE, null);
+		this(addr, DEFAULT_PORT, callingAE, calledAE, null);
 	}
 
 	/**
@@ -47,7 +57,7 @@
 	 * @param	secureTransport	secure transport configuration
 	 */
 	public PeerAE(InetAddress addr, String callingAE, String calledAE, SecureTransport secureTransport) {
-		this(addr, 2762, callingAE, calledAE, secureTransport);
+		this(addr, DEFAULT_SECURE_PORT, callingAE, calledAE, secureTransport);
 	}
 
 	/**
@@ -62,7 +72,7 @@
 	public PeerAE(InetAddress address, String calledAETitle) {
 		// The calling title is read from Plugin once, here. A later setApplicationTitle call does
 		// not change this peer.
-		this(address, 104, Plugin.getApplicationTitle(), calledAETitle, null);
+		this(address, DEFAULT_PORT, Plugin.getApplicationTitle(), calledAETitle, null);
 	}
 
 	/**
@@ -76,7 +86,7 @@
 	 * @param	secureTransport		secure transport configuration
 	 */
 	public PeerAE(InetAddress address, String calledAETitle, SecureTransport secureTransport) {
-		this(address, 2762, Plugin.getApplicationTitle(), calledAETitle, secureTransport);
+		this(address, DEFAULT_SECURE_PORT, Plugin.getApplicationTitle(), calledAETitle, secureTransport);
 	}
 
 	/**
@@ -153,4 +163,68 @@
 		userIdentity = identity;
 	}
 
+	/**
+	 * Return the address of this peer AE.
+	 *
+	 * @return	the address given at construction
+	 */
+	public InetAddress getAddress() {
+		return address;
+	}
+
+	/**
+	 * Return the port on which this peer AE listens for connections.
+	 *
+	 * @return	the port given at construction, or the default chosen by the constructor
+	 */
+	public int getPort() {
+		return port;
+	}
+
+	/**
+	 * Return the calling Application Entity Title used towards this peer AE.
+	 *
+	 * @return	the calling title, as it was when this peer was constructed
+	 */
+	public String getCallingAETitle() {
+		return callingAE;
+	}
+
+	/**
+	 * Return the called Application Entity Title of this peer AE.
+	 *
+	 * @return	the called title
+	 */
+	public String getCalledAETitle() {
+		return calledAE;
+	}
+
+	/**
+	 * Return the secure transport configuration of this peer AE.
+	 *
+	 * @return	the secure transport configuration, or null if none was given
+	 */
+	public SecureTransport getSecureTransport() {
+		return secureTransport;
+	}
+
+	/**
+	 * Tell whether associations with this peer AE use secure transport. This depends only on
+	 * whether a secure transport configuration was given, not on the port.
+	 *
+	 * @return	true if a secure transport configuration was given
+	 */
+	public boolean isSecure() {
+		return secureTransport != null;
+	}
+
+	/**
+	 * Return the user identity currently recorded for this peer AE.
+	 *
+	 * @return	the user identity, or null if none is set
+	 */
+	public UserIdentity getUserIdentity() {
+		return userIdentity;
+	}
+
 }
